Role data can only ever reach the ewan SDK as a newly created role. `collectRoleData` always sends the create-role data type with the fixed text "create role", whatever stage the game is actually reporting. Entering a server or levelling up therefore reaches the SDK mislabelled as role creation, and the game has no way to say otherwise.

Games should be able to report role data under a data type and description they choose. Existing calls must keep sending exactly what they send today: the create-role type with "create role".

Today `collectRoleData(Activity, CommonSdkExtendData)` works out `roleDataType` from `SuperCollectRoleData.getCollectRoleDataType(SuperCollectRoleData.createRole)`. It builds a `CollectInfo` from the server id, server name, role id, role name and parsed role level, with the literal "create role" as the last argument, and hands it to `SuperPlatform.getInstance().collectData`. The comment above it says this plainly: it always reports the create-role type, whatever stage the role is at. The cause is simply that the method has no parameter for the stage. The type and the description are fixed inside it.

The wanted capability belongs to this class's own job: relaying role data to the SDK. I add a second public static `collectRoleData` that takes the data type as an `int` and the description as a `String`. The existing two-argument method becomes a thin wrapper. It computes the create-role type exactly as before and passes the create-role description. The result of `getCollectRoleDataType` is already assigned to an `int` here, so `int` is the natural type for the new parameter. A caller picking another stage obtains the value the same way, through the SDK's own `SuperCollectRoleData` helper. That keeps this class free of any guesswork about which other stage constants the SDK defines.

I considered keying the overload on some stage field of `CommonSdkExtendData`. Nothing in this class reads such a field, and I do not want to depend on accessors I cannot point to in this code. I also considered mapping types to descriptions inside the class. That would mean inventing texts for stages the class knows nothing about. Letting the caller pass both values is the smallest honest extension.

The "create role" text is now used from the wrapper rather than written inline. I give it a private static final constant next to the other fields, so the default path keeps sending the identical string. I do not substitute it when a caller passes null or empty. Labelling a level-up "create role" would reintroduce the very mislabelling this fixes. Whatever the caller passes goes through to `CollectInfo` unchanged.

The old comment claiming the method always reports the create-role type becomes false for the class as a whole. It stays true of the two-argument method, so I reword it there and document the overload instead. The comment about `Integer.parseInt` throwing `NumberFormatException` for a non-decimal level moves with the `CollectInfo` construction into the overload. The behaviour is the same: the level must still be a decimal integer string. I also add a sentence to the class header comment so a reader of the overview learns that role reporting can carry another type.

Callers keep working as they are. `CommonSdkManger` calls `EwanPlatform.collectRoleData(activity, extendData)`. That signature stays public and static and still reaches the SDK with the create-role type and "create role", so its result is unchanged. The new overload differs in arity, so there is no ambiguity at existing call sites. No other method, static field or listener is touched. `openId`, `loginTime` and `activity` keep their meaning.

Here is an example. Suppose an extend data has level "12", server id "s1" and role id "r9". Under the present code, calling `collectRoleData(activity, data)` yields a `CollectInfo` with the create-role type, those fields, level 12 and "create role". Nothing else is possible. Under the new code, that same call yields the same `CollectInfo`. Now suppose `collectRoleData(activity, data, t, "level up")` is called, with t obtained from `getCollectRoleDataType` for a level-up stage. That yields a `CollectInfo` carrying t, the same fields, level 12 and "level up". With level "twelve", both paths still throw `NumberFormatException` before anything reaches the SDK.

A test should pin down three things. The two-argument call still produces the create-role type with "create role". The four-argument call forwards the given type and description untouched, including a null description. A non-numeric level still throws from both entry points. The SDK calls are static, so such a test probably needs the `SuperPlatform` singleton stubbed or spied. That still has to be checked against how the existing tests for this class are set up.

@@ -3,7 +3,9 @@
  * packet id and sign key through PhoneInfoUtil and starts the SDK. login, pay and logout each pass
  * a listener that reports back through this instance's callBack. The logged-in openId, the login
  * start time and the current Activity are static, so the listeners and the static lifecycle
- * forwarders share them. Most methods first store their Activity argument there.
+ * forwarders share them. Most methods first store their Activity argument there. collectRoleData
+ * passes role data to the SDK as a created role, or with the data type and description the
+ * caller gives.
  */
 package cn.draritro.commonsdk.channel;
 
@@ -46,6 +48,10 @@
 	 * @Fields channelName : 渠道名称
 	 */
 	private final String channelName = "ewan";
+	/**
+	 * @Fields CREATE_ROLE_DESCRIPTION : description sent with create-role data
+	 */
+	private static final String CREATE_ROLE_DESCRIPTION = "create role";
 	private String appId;
 	private String packetId;
 	private String signKey;
@@ -285,19 +291,36 @@
 	 * 
 	 * <b>功能描述：上报角色信息</b>
 	 * 
+	 * Reports the role as a newly created role. Callers reporting another stage use the overload
+	 * that takes the data type.
+	 * 
 	 * @param activity
 	 */
 	public static void collectRoleData(Activity activity,
 			CommonSdkExtendData extendData) {
-		// Always reports the create-role data type, whatever stage the role is at.
+		// This form always reports the create-role data type.
 		int roleDataType = SuperCollectRoleData
 				.getCollectRoleDataType(SuperCollectRoleData.createRole);
+		collectRoleData(activity, extendData, roleDataType,
+				CREATE_ROLE_DESCRIPTION);
+	}
+
+	/**
+	 * 
+	 * <b>功能描述：按指定类型上报角色信息</b>
+	 * 
+	 * @param activity
+	 * @param roleDataType a value from SuperCollectRoleData.getCollectRoleDataType
+	 * @param description the text sent with the data, passed through unchanged
+	 */
+	public static void collectRoleData(Activity activity,
+			CommonSdkExtendData extendData, int roleDataType, String description) {
 		// The role level must be a decimal integer string, because Integer.parseInt throws
 		// NumberFormatException otherwise.
 		CollectInfo collectInfo = new CollectInfo(roleDataType,
 				extendData.getServceId(), extendData.getServceName(),
 				extendData.getRoleId(), extendData.getRoleName(),
-				Integer.parseInt(extendData.getRoleLevel()), "create role");
+				Integer.parseInt(extendData.getRoleLevel()), description);
 		SuperPlatform.getInstance().collectData(activity, collectInfo);
 	}
 
